The book home tests repeat the same steps in several places. Each test starts the screen for itself, the reply listing books is spelled out twice with its array written once per field, and every tap that opens another screen repeats the same intent and class-name check. The checks on the two list requests differ in a single digit buried in long lines. Make these tests say each of these things once, so that what is particular to a case stands out. Every current check must stay as strict as it is, with the same replies, order and expected values.

The three tests share a rhythm that is written out by hand each time. They prepare a server reply, build BookHomeActivity through Robolectric with setup and get, wait for something to appear, and then tap or refresh. The build expression is identical in all three. Two of them also prepare a Book.ListAllByType reply of the same shape, an object with Rows and Books holding the same array. Nothing is broken, but a reader has to compare long lines to learn that they mean the same thing.

The taps have the same trouble. Tapping the second new book, the rank entry and the shelf book each goes through click, then getNextStartedActivity on the shadow, then a comparison of the component's class name with the expected screen. Two cases keep the intent for a look at its extras, while the rank case folds the whole expression into one assertEquals. That makes the three look more different than they are. One step that clicks, checks the class and hands back the intent serves all of them, and the rank case can simply ignore the result.

I want that step to include the click and not only the intent check. If the caller clicks and the helper then reads the next started activity, the pairing still has to be remembered at each place, and that pairing is exactly what repeats. Keeping the two together also leaves the order fixed: each click is followed directly by reading one started intent, so the detail intent is consumed before the rank entry is clicked, as it is today. The step takes the home activity as a parameter, because shadowOf needs it and the activity is a local in each test.

For opening the screen I prefer two small methods over one with an optional argument. The shelf test answers Book.ListDown and sets MainApplication.userInfo, and has no list reply to give, so it needs a plain open. The other two need the list reply in place before the activity is built, so their method answers first and then calls the plain one. Moving the opening into a setup method that runs before each test would not work here, since every reply has to be prepared before the activity exists and the replies differ.

The reply text deserves a check by value. With BOOKS passed in, the method joins the opening of Rows, the two-book array, the Books field and the same array again, which is the concatenation the first test performs now. With the text "[]" passed in, the result is {"Rows":[],"Books":[]}, character for character the literal the refresh test uses. The remark on why one reply carries both arrays belongs with the method that builds it, because it now explains both callers.

The request checks work the same way. Today one line looks for a call whose params print as [0,1,6] and the next for [1,1,6], and only the first number differs inside a long stream expression. With the params text as the argument, the first call still passes only if some recorded Book.ListAllByType call prints exactly [0,1,6], and a request printing [0,1,15] still fails it. I keep anyMatch and the exact string comparison, so neither the order of the two requests nor any extra ones start to matter.

Failure behaviour should also hold still. If a tap starts nothing, the started intent is null and reading its component throws, before and after. If it starts the wrong screen, assertEquals still reports expected and actual class names in the same positions. The only difference is one more frame in the stack trace, with the test's own line just above the helper in the call chain. I considered adding messages to the assertions, but that is a separate wish and would blur a change meant to keep results as they are.

No new case is needed, since the tests themselves are what is being tidied. What they pin down has to survive: id 13 in the book_bean extra, the url extra of the shelf book, and the three screen classes. The new methods are instance methods, because server and click come from the base class and I infer nothing about whether those are static. They are private, so the sibling tests are probably untouched. Views.rowWithText presumably returns a View, as its result already goes straight into click, so passing it through a View parameter should compile without a cast.

@@ -43,9 +43,7 @@
 
     @Test
     public void showsNewAndRecommendedBooksAndOpensOne() {
-        // One reply carries both arrays, so whichever field a grid reads, it gets two books.
-        server.answer("Book.ListAllByType", "{\"Rows\":" + BOOKS + ",\"Books\":" + BOOKS + "}");
-        BookHomeActivity activity = Robolectric.buildActivity(BookHomeActivity.class).setup().get();
+        BookHomeActivity activity = openBookHomeListing(BOOKS);
         RecyclerView newBooks = (RecyclerView) activity.findViewById(R.id.recycler_view);
         RecyclerView recommended = (RecyclerView) activity.findViewById(R.id.head_recycleview);
         // Child counts are used rather than adapter counts, so the rows are laid out before
@@ -54,26 +52,21 @@
 
         // Both lists are requested, differing only in the first parameter, 0 or 1, with 1 and 6
         // following in each.
-        assertTrue(server.calls("Book.ListAllByType").stream().anyMatch(c -> c.params.toString().equals("[0,1,6]")));
-        assertTrue(server.calls("Book.ListAllByType").stream().anyMatch(c -> c.params.toString().equals("[1,1,6]")));
+        assertBooksRequested("[0,1,6]");
+        assertBooksRequested("[1,1,6]");
         assertEquals("心经", ((TextView) newBooks.getChildAt(1).findViewById(R.id.book_name)).getText().toString());
 
-        click(newBooks.getChildAt(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickOpens(activity, newBooks.getChildAt(1), BookDetailActivity.class);
         // The detail screen receives the tapped BookBean; row 1 is 心经, id 13.
         assertEquals(13, ((BookBean) detail.getSerializableExtra("book_bean")).getScriptureBookId());
 
-        click(activity.findViewById(R.id.head_book_rank));
-        assertEquals(BookRankActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(activity, activity.findViewById(R.id.head_book_rank), BookRankActivity.class);
     }
 
     @Test
     public void aRefreshThatFindsNoNewBooksEnds() {
         // Empty arrays make the empty layout appear and leave a refresh nothing new to show.
-        server.answer("Book.ListAllByType", "{\"Rows\":[],\"Books\":[]}");
-        BookHomeActivity activity = Robolectric.buildActivity(BookHomeActivity.class).setup().get();
+        BookHomeActivity activity = openBookHomeListing("[]");
         View empty = activity.findViewById(R.id.empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         PullToRefreshLayout refresh = (PullToRefreshLayout) activity.findViewById(R.id.life_refresh_view);
@@ -96,7 +89,7 @@
         MainApplication.userInfo = new UserInfo();
         server.answer("Book.ListDown", "{\"Rows\":[{\"ScriptureBookId\":21,\"Title\":\"楞严经\",\"TypeId\":200,"
                 + "\"Url\":\"http://127.0.0.1/lyj.html\"}]}");
-        BookHomeActivity activity = Robolectric.buildActivity(BookHomeActivity.class).setup().get();
+        BookHomeActivity activity = openBookHome();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The whole window is searched because the shelf list sits in the pager's second page, not
         // in the activity's own views.
@@ -107,9 +100,34 @@
 
         // A shelf book with a Url opens as a web page rather than the detail screen, with that Url
         // as the "url" extra.
-        click(Views.rowWithText(root, "楞严经"));
-        Intent html = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookHtmlActivity.class.getName(), html.getComponent().getClassName());
+        Intent html = clickOpens(activity, Views.rowWithText(root, "楞严经"), BookHtmlActivity.class);
         assertEquals("http://127.0.0.1/lyj.html", html.getStringExtra("url"));
     }
+
+    /**
+     * Opens the home with the given array as both lists. One reply carries both fields, so
+     * whichever one a grid reads, it gets these books.
+     */
+    private BookHomeActivity openBookHomeListing(String books) {
+        server.answer("Book.ListAllByType", "{\"Rows\":" + books + ",\"Books\":" + books + "}");
+        return openBookHome();
+    }
+
+    private BookHomeActivity openBookHome() {
+        return Robolectric.buildActivity(BookHomeActivity.class).setup().get();
+    }
+
+    private void assertBooksRequested(String params) {
+        assertTrue(server.calls("Book.ListAllByType").stream().anyMatch(c -> c.params.toString().equals(params)));
+    }
+
+    /**
+     * Clicks a view of the home and returns the intent this starts, which must name the given screen.
+     */
+    private Intent clickOpens(BookHomeActivity home, View clicked, Class<?> screen) {
+        click(clicked);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
